The answer history screen always lists every past question, and there is no way to narrow it. Someone with a long history has to scroll and read each row to find one earlier answer. Let the user search the history from the screen's action bar while typing. Matching should ignore case and word order, and should need every typed word to occur in the question. While a search is in force, the list heading should say how many of the entries match, so that no matches is distinguishable from no history. The search should survive rotation, and clearing it should bring back the full list.

The fragment has one path from data to screen. loadItems takes the loaded response, fetches the adapter from holdr.answerList and hands it history.getHistory() whole. Both the restore branch in onViewCreated and the success branch in onLoadFinished go through it, so the rows are always the complete history. Nothing between the response and the adapter can leave an entry out, and that is the gap: the longer somebody uses the service, the less useful the screen becomes for finding a single answer again.

The data for a search is already in memory. The history field holds the last successful response, and it is written into the saved state as well. Narrowing can therefore be a purely local operation on that field, without another request, and it can run on every keystroke. Asking the server for matches would need an endpoint I have no sign of, and it would drag the loading view and its error state into something that ought to be instant.

For the entry point I choose the options menu, because the fragment is added to android.R.id.content by its activity and so fills the screen. Placing a field above the list would mean a change to the layout, which lives elsewhere. A platform SearchView as the action view of a menu item needs no new resource, and android.R.string.search_go supplies an already translated title and hint. The host activity probably has an action bar, but that still has to be checked on a device, since the search field would have nowhere to appear without one.

I deliberately avoid the collapsing action view mode. Collapsing is driven by the action bar and resets the query in ways that are awkward to tell apart from the user clearing it, and the support action bar treats the platform SearchView differently from its own. A field that starts as an icon and opens on tap has a simpler contract: its text changes only when somebody changes it. The price is that the back button does not close the field, which I accept.

The typed text lives in a new field, filterText, which is never null and is empty when no search is in force. I keep it exactly as typed, because it has to go back into the search field later, and I split it into words only when filtering. It sits beside history rather than replacing it: history stays the full response, so clearing the search is just a matter of showing it again, and the saved state keeps the same content under the same "history" key.

Menus are rebuilt outside the fragment's control, and a rotation creates a completely new one. So onCreateOptionsMenu puts a non-empty filterText back into the new SearchView. It does that before attaching the listener, which keeps the restoration from being mistaken for typing. Opening the field also takes focus, so I clear the focus afterwards; otherwise the keyboard would come up after each rotation over results the user is reading.

Across recreation the text travels in the fragment's own saved state under a separate key and is read in onCreate, ahead of the view. The order matters, because the restore branch in onViewCreated fills the list directly from the saved history. With filterText already in place, that first fill is narrowed, and the user never sees the whole list flash up. A state bundle without the new key gives the empty default, which means the full list.

loadItems has an animate parameter that its body never reads, and it is passed the very response that is already stored in the field. The search callback would have to invent a value for the flag and pass the field back in. I replace it with showItems, which takes nothing and reads history and filterText. The loader, the restore branch and the search field then all ask for the same thing, namely to show the current state, and they cannot disagree about whether a filter applies.

For matching I lower-case both sides with the default locale and require every typed word to occur somewhere in the request text. A plain substring test on the whole phrase would be shorter, but people rarely recall the exact wording of an old question, and word order would get in their way. Accents are not folded, so an unaccented word does not find an accented one; that seems an acceptable limit for a first version. An entry with no request text never matches a search, though it remains in the full list.

Take a history with the requests "Reset my password", "Change delivery address" and "Password rules for new accounts". Today all three rows appear, whatever the user is after. With "PASS" typed, the words array holds just "pass", the first and third requests contain it, and the heading ends in (2/3). With "new password" only the third contains both words, so one row is left and the heading ends in (1/3), although the words stand in the other order in the question.

The heading count is there for the empty case. Typing "refund" against those three entries leaves no rows, and a bare heading over nothing would look like an empty history. With (0/3) behind it, the user can tell that entries exist and the search excludes them. Figures need no new translated string, which suits a change confined to this class. Text made only of spaces yields no words, so it counts as no search: the plain heading and all three rows stay.

Since setQuestions already has to update a list that is on screen when a load finishes, it probably notifies the adapter itself. I can't be sure that it redraws the heading too, so showItems finishes with notifyDataSetChanged, which is harmless if repeated. The callback also scrolls to the top after each change of the text, because a position deep in the long list means nothing in a short one. I leave the scroll out of showItems so that a restored list is not pushed off its place.

The search field is there before the history has arrived. The callback stores the text regardless and touches the list only when both holdr and history are non-null, so text typed during loading takes effect when onLoadFinished calls showItems. The same check covers the span after onDestroyView, where holdr is null. Hiding the field until data arrives would require rebuilding the menu at the end of loading, with more moving parts for little gain. The class comment mentions only loader callbacks as checking holdr, so it needs to cover search as well.

Tests should pin the three-entry example: "PASS", "new password", "refund" and a blank text, each with its rows and heading, and then the plain heading and every row after clearing. A recreation with "pass" typed should come back with two rows, the text in the field and no keyboard. Another case should type before the load completes and expect a narrowed first fill. Finally, tapping a row in a narrowed list should open that very entry; the click handling probably receives the item rather than looking it up by position, but the test should settle it.

@@ -4,14 +4,21 @@
  * result is kept in history, saved in onSaveInstanceState and reused after recreation instead of
  * loading again. A loading view shows progress, hides once data arrives, or shows the error with a
  * retry that restarts the loader. Views live in holdr, which is null between onDestroyView and the
- * next onViewCreated, so loader callbacks check it before touching the UI.
+ * next onViewCreated, so loader and search callbacks check it before touching the UI. A search
+ * field in the options menu narrows the list to the entries whose request contains every typed
+ * word. The narrowing is done locally: history always stays complete, and the typed text is kept
+ * in filterText, which is saved along with it.
  */
 package com.zalnovex.expertconnect.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -28,6 +35,10 @@
 import com.zalnovex.expertconnect.holdr.Holdr_ExpertconnectFragmentAnswerEngineHistory;
 import com.zalnovex.expertconnect.util.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnswerEngineHistoryFragment extends BaseExpertConnectFragment implements LoaderManager.LoaderCallbacks<ApiResult<AnswerEngineHistoryResponse>>
 {
     // ------------------------------------------------------------------------
@@ -45,6 +56,11 @@
      * The last loaded history: null until a load succeeds or saved state restores it.
      */
     private AnswerEngineHistoryResponse history;
+
+    /**
+     * The search text exactly as typed: never null, and empty when no search is in force.
+     */
+    private String filterText = "";
 
     // ------------------------------------------------------------------------
     // Initializing instances of this fragment
@@ -64,6 +80,18 @@
     // ------------------------------------------------------------------------
     // Framework methods implementations
     // ------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+
+        // Restored before the view exists, so that the first fill of the list is already narrowed.
+        if(savedInstanceState != null)
+            filterText = savedInstanceState.getString("filter_text", "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,12 +149,58 @@
         // no loader. Otherwise the loading state is set without animation, and initLoader either
         // starts loader 0 or reconnects to an existing one.
         if(savedInstanceState != null && (history = savedInstanceState.getParcelable("history")) != null)
-            loadItems(history, false);
+            showItems();
         else
         {
             holdr.loading.setState(1);
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu may be rebuilt at any time, so a search in force is put back into the new
+        // field. The listener is attached afterwards and does not see this as typing.
+        if(!filterText.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // opening the field takes focus, which would bring up the keyboard
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override public boolean onQueryTextSubmit(String query)
+            {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText;
+
+                // Without a loaded history the text is only kept; it applies once a load succeeds.
+                if(holdr != null && history != null)
+                {
+                    showItems();
+                    holdr.answerList.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
@@ -145,17 +219,70 @@
         // A null history is stored as well; the restore path in onViewCreated then falls back to
         // loading.
         state.putParcelable("history", history);
+        state.putString("filter_text", filterText);
     }
 
     // ------------------------------------------------------------------------
     // Private helpers
     // ------------------------------------------------------------------------
 
-    private void loadItems(AnswerEngineHistoryResponse history, boolean animate)
-    {
-        // Uses the adapter set in onViewCreated, so holdr must be non-null here.
+    /**
+     * Fills the list from history, narrowed by filterText. While a search is in force the header
+     * also tells how many of the entries match.
+     */
+    private void showItems()
+    {
+        // Uses the adapter set in onViewCreated, so holdr and history must be non-null here.
         QuestionListAdapter adapter = (QuestionListAdapter)holdr.answerList.getAdapter();
-        adapter.setQuestions(history.getHistory());
+        String headerText = getString(R.string.expertconnect_answers);
+        String[] words = getFilterWords();
+
+        if(words.length == 0)
+        {
+            adapter.setHeaderText(headerText);
+            adapter.setQuestions(history.getHistory());
+        }
+        else
+        {
+            List<AnswerEngineHistoryItemDetail> matches = new ArrayList<>();
+            int total = 0;
+            for(AnswerEngineHistoryItemDetail item : history.getHistory())
+            {
+                total++;
+                if(containsAllWords(item, words))
+                    matches.add(item);
+            }
+
+            adapter.setHeaderText(headerText + " (" + matches.size() + "/" + total + ")");
+            adapter.setQuestions(matches);
+        }
+
+        // the header may have changed along with the rows
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits filterText into lower-case words; blank text gives an empty array.
+     */
+    private String[] getFilterWords()
+    {
+        String text = filterText.trim().toLowerCase(Locale.getDefault());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private boolean containsAllWords(AnswerEngineHistoryItemDetail item, String[] words)
+    {
+        CharSequence request = item.getRequest();
+        if(request == null)
+            return false;
+
+        String text = request.toString().toLowerCase(Locale.getDefault());
+        for(String word : words)
+        {
+            if(!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -184,7 +311,7 @@
                 // 0 = hidden state
                 holdr.loading.animateToState(0);
 
-                loadItems(history, true);
+                showItems();
             }
         }
         catch(ApiException e)
